The newsletter modal works out its height with the same long sum written twice: once for content that is already laid out, and once inside the layout listener that waits for the next layout pass. Any change to the form has to be made identically in both, or the window gets a different height depending on timing. The height is also requested twice when the user taps reset, and during setup it is requested before the fonts are applied. Please have one height calculation and one request per setup or reset, with the resulting window sizes unchanged.

The sizing code has two branches. If `viewMain` is laid out and has no layout requested, the height is summed on the spot. Otherwise a one-shot `OnLayoutChangeListener` computes it after the next layout pass. Both branches contain the whole computation: the label width, the three `getHeightForWidth` calls, the running sum, the two optional parts, the network error minimum and the final `window.setLayout`.

I compare the two copies term by term and they agree today, so there is no wrong height to correct. The weakness is that nothing keeps them in agreement. If someone adds a view to the form and updates only the immediate branch, the modal is right when the layout is settled and too short when it is sized through the listener. Such a fault depends on timing, which makes it hard to reproduce and easy to miss in review.

The sum is also hard to check in its present form. Most lines add one view's height together with the top margin of the view that follows it, and every margin repeats the same safe cast to `ViewGroup.MarginLayoutParams` with a fallback of 0. To confirm that the email field is fully counted, I have to read two separate lines. I want each view's own top margin and height to stand together, because that is how someone changing the layout thinks about it.

The calls to `setModalHeight` have a related problem. `setupViewsForResendConfirmation` and `setupViewsForNewsletterSubscription` both end by calling it, yet `tapReset` calls it again straight after `setupViewsForNewsletterSubscription`. In `setupViews` the mode method also runs before the loop that applies `PT_SANS_REGULAR` to the labels and buttons. The height is therefore requested before everything that can affect it is in place.

That early request probably does no harm on first opening. The content is most likely not laid out yet, so the listener branch is taken and the sum is computed after the fonts are set. It is still a fragile order, because it is only correct thanks to the deferral. Asking for the height at the end of `setupViews` makes the order correct in either branch.

I therefore make the two mode methods responsible only for text, enabled state and visibility, and leave sizing to whoever calls them. `setupViews` requests the height once, after the font loop, and `tapReset` keeps the explicit call it already has. The alternative is to drop the call in `tapReset` and leave the ones in the mode methods, but that keeps the request ahead of the fonts during setup. The comment about both branches calling `setModalHeight` becomes false, so it has to change, and the comments on the mode methods should state the new expectation.

For the calculation, both branches call one `applyModalHeight(modalWidth, modalMaxHeight)`. It takes the content height, raises it to `network_error_view_min_height` if a view tagged `networkErrorView` is present, and caps it with `min`. I pass the width and the cap as arguments because the listener uses the values computed when `setModalHeight` was called, and this keeps that behaviour exactly.

A tempting shortcut is to have the listener simply call `setModalHeight` again. I reject it because Android notifies layout change listeners from within `View.layout`, before the flag behind `isLayoutRequested` is cleared. The condition would then probably still choose the listener branch and register another listener instead of sizing the window. Calling the shared method directly avoids checking that condition a second time.

The sum itself goes into `calculateContentHeight`, with the label width worked out in `calculateLabelWidth`. A small helper, `heightWithTopMargin`, returns a view's top margin plus a height. That height defaults to the view's current one, and for the labels it can be the measured text height. The labels need this because their current height may still reflect old text. The margin helpers keep the fallback of 0 for layout params that carry no margins, so the assignment to `bottommostViewBottomMargin` in `onCreate` can use the same helper without changing its value.

Take a subscription form with a top bar of 100 px, an opt-out button of 60, an image of 300 with top margin 20, a title of 50 with margin 20, an email field of 90 with margin 30, a bottom text of 200 with margin 20, a send button of 90 with margins 30 and 30, and a filler of 40. The present lines add these to 1080. A visible listing of 240 with top margin 20 brings the height to 1340. The new grouping adds the same terms in a different order and also gives 1340. With a `modalMaxHeight` of 2000 the window gets 1340 in both cases, and with 1200 it gets 1200 in both.

In resend mode with the same sizes the listing is gone and the reset button is visible. A reset button of 90 with margins of 20 above and 20 below adds 130, so both versions give 1210. When the user then taps reset, the visibility changes request a layout, so `setModalHeight` takes the listener branch. Today two calls register two listeners, and each one computes and applies 1340 after that pass. With one call there is one listener and one `window.setLayout` to 1340.

One detail does differ inside the calculation. The present code measures `lblTopInfoMessage` with `getHeightForWidth` even when the label is gone, and then ignores the result. I measure it only when it is visible. The discarded value never reaches the sum, so the height is unaffected. `getHeightForWidth` is probably a pure measurement, but that helper is worth a quick check for side effects.

Callers notice nothing. The dashboard opens the form in both modes and the profile settings screen opens it with the opt-out button hidden, and neither of them touches the sizing. The opt-out button still contributes just its `height`, exactly as before. I deliberately do not add a visibility condition for it, since that would change the rule rather than restructure it.

A test should pin down the sizes rather than the structure. It should open the form in subscription mode and in resend mode and compare the window height with the expected sum, then tap reset and expect the same height as a form opened directly in subscription mode with the same opt-out setting. One case should have content taller than the cap, and another should place a view tagged `networkErrorView` inside `viewMain` with content shorter than the minimum. It is also useful to call `setModalHeight` once while a layout is pending and once after it settles, and to expect equal heights, because that is the agreement the duplicated sum leaves unprotected.

@@ -153,7 +153,7 @@
 
         bottommostView = binding.btnReset
         // A non-margin layout params object gives 0 here, not a crash.
-        bottommostViewBottomMargin = (binding.btnReset.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        bottommostViewBottomMargin = binding.btnReset.bottomMargin()
 
         super.onCreate(savedInstanceState)
 
@@ -242,8 +242,8 @@
             setupStandardFormTextField()
         }
 
-        // Picks the text, enabled state and visible views for the mode. Both branches end by
-        // calling setModalHeight.
+        // Picks the text, enabled state and visible views for the mode. The modal itself is sized
+        // at the end of this method.
         if (resendConfirmation && subscribedEmail.isNotEmpty()) {
             setupViewsForResendConfirmation()
         } else {
@@ -288,11 +288,16 @@
                 it.setPersonalizedFont(personalizedFont = PersonalizedFont.PT_SANS_REGULAR)
             }
         }
+
+        // Texts, visibility and fonts all affect the content height, so the modal is sized only
+        // after they have been set.
+        setModalHeight()
     }
 
     /**
      * Resend mode: the email field is locked to the subscribed address, the top listing is hidden
-     * and the reset button is shown, so the user can switch to subscribing another address.
+     * and the reset button is shown, so the user can switch to subscribing another address. The
+     * caller must call setModalHeight afterwards.
      */
     private fun setupViewsForResendConfirmation() {
         binding.apply {
@@ -316,15 +321,12 @@
 
             btnReset.visibility = View.VISIBLE
         }
-
-        // Visibility just changed, so the modal height is recomputed from the new content.
-        setModalHeight()
     }
 
     /**
      * Subscription mode: shows the bullet listing, makes the email editable, hides reset and
      * attaches the terms text. It also runs from tapReset, so it must undo everything
-     * setupViewsForResendConfirmation changes.
+     * setupViewsForResendConfirmation changes. The caller must call setModalHeight afterwards.
      */
     private fun setupViewsForNewsletterSubscription() {
         binding.viewTopBar.lblTitle.text = getString(R.string.newsletter_subscription)
@@ -368,8 +370,6 @@
         )
 
         binding.btnReset.visibility = View.GONE
-
-        setModalHeight()
     }
 
     /**
@@ -444,58 +444,7 @@
         // Child heights can only be read after a finished layout pass. Otherwise the same sum is
         // computed in a one-shot layout listener.
         if (binding.viewMain.isLaidOut && !binding.viewMain.isLayoutRequested) {
-            var viewWidth = binding.viewMain.width
-            // The bottom label's start and end margins are taken off the width for all three
-            // labels, so every label is measured at the same inner width.
-            val horizontalMargins =
-                ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                    ?: 0) + ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                    ?: 0)
-            viewWidth -= horizontalMargins
-
-            // getHeightForWidth measures the wrapped text height at that width, rather than the
-            // current view height, which may still reflect the old text.
-            val subscribeHeight = binding.lblSubscribeToNewsletter.getHeightForWidth(viewWidth)
-            val topInfoHeight = binding.lblTopInfoMessage.getHeightForWidth(viewWidth)
-            val bottomInfoHeight = binding.lblBottomInfoMessage.getHeightForWidth(viewWidth)
-
-            // The fixed parts are added top to bottom: top bar, opt-out button, image, title,
-            // email field, bottom text, send button and bottom filler, each with the top margin of
-            // the view that follows.
-            var height = binding.viewTopBar.viewTopBar.height
-
-            height += binding.btnDisableNewsletterPopup.height + ((binding.imgSubscribeNewsletter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-            height += binding.imgSubscribeNewsletter.height + ((binding.lblSubscribeToNewsletter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-            height += subscribeHeight + ((binding.txtEmail.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-            height += binding.txtEmail.height + ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-            height += bottomInfoHeight + ((binding.btnSendForm.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.btnSendForm.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-            height += binding.btnSendForm.height + binding.viewBottomFiller.height
-
-            // The optional parts only count when visible, which matches what the two mode setup
-            // methods toggle.
-            if (binding.lblTopInfoMessage.visibility == View.VISIBLE) {
-                height += topInfoHeight + ((binding.lblTopInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            }
-
-            if (binding.btnReset.visibility == View.VISIBLE) {
-                height += ((binding.btnReset.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.btnReset.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + binding.btnReset.height
-            }
-
-            // When a view tagged "networkErrorView" is inside the modal, the height is raised to
-            // at least the network error view's minimum dimension.
-            if (binding.viewMain.findViewWithTag<View>("networkErrorView") != null) {
-                height = max(
-                    height,
-                    resources.getDimensionPixelSize(R.dimen.network_error_view_min_height)
-                )
-            }
-
-            window.setLayout(modalWidth, min(modalMaxHeight, height))
+            applyModalHeight(modalWidth, modalMaxHeight)
         } else {
             binding.viewMain.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -513,53 +462,105 @@
                     // The listener removes itself first, so it runs for only one layout pass.
                     v?.removeOnLayoutChangeListener(this)
 
-                    var viewWidth = binding.viewMain.width
-                    val horizontalMargins =
-                        ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                            ?: 0) + ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                            ?: 0)
-                    viewWidth -= horizontalMargins
-
-                    val subscribeHeight = binding.lblSubscribeToNewsletter.getHeightForWidth(viewWidth)
-                    val topInfoHeight = binding.lblTopInfoMessage.getHeightForWidth(viewWidth)
-                    val bottomInfoHeight = binding.lblBottomInfoMessage.getHeightForWidth(viewWidth)
-
-                    var height = binding.viewTopBar.viewTopBar.height
-
-                    height += binding.btnDisableNewsletterPopup.height + ((binding.imgSubscribeNewsletter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                    height += binding.imgSubscribeNewsletter.height + ((binding.lblSubscribeToNewsletter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                    height += subscribeHeight + ((binding.txtEmail.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                    height += binding.txtEmail.height + ((binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                    height += bottomInfoHeight + ((binding.btnSendForm.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.btnSendForm.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-                    height += binding.btnSendForm.height + binding.viewBottomFiller.height
-
-                    if (binding.lblTopInfoMessage.visibility == View.VISIBLE) {
-                        height += topInfoHeight + ((binding.lblTopInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    }
-
-                    if (binding.btnReset.visibility == View.VISIBLE) {
-                        height += ((binding.btnReset.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.btnReset.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + binding.btnReset.height
-                    }
-
-                    if (binding.viewMain.findViewWithTag<View>("networkErrorView") != null) {
-                        height = max(
-                            height,
-                            resources.getDimensionPixelSize(R.dimen.network_error_view_min_height)
-                        )
-                    }
-
-                    window.setLayout(modalWidth, min(modalMaxHeight, height))
+                    // The shared method is called directly. The layout request flag may still be
+                    // set at this point, so setModalHeight could register another listener.
+                    applyModalHeight(modalWidth, modalMaxHeight)
                 }
 
             })
         }
 
     }
+
+    /**
+     * Sizes the window to the current content, capped at modalMaxHeight. It reads the heights of
+     * the children, so it must only run once viewMain has been laid out.
+     */
+    private fun applyModalHeight(modalWidth: Int, modalMaxHeight: Int) {
+        var height = calculateContentHeight()
+
+        // When a view tagged "networkErrorView" is inside the modal, the height is raised to at
+        // least the network error view's minimum dimension.
+        if (binding.viewMain.findViewWithTag<View>("networkErrorView") != null) {
+            height = max(
+                height,
+                resources.getDimensionPixelSize(R.dimen.network_error_view_min_height)
+            )
+        }
+
+        window.setLayout(modalWidth, min(modalMaxHeight, height))
+    }
+
+    /**
+     * Sums the form from top to bottom, each view together with its own margins. A view added to
+     * the layout has to be added here as well, and nowhere else.
+     */
+    private fun calculateContentHeight(): Int {
+        val labelWidth = calculateLabelWidth()
+
+        var height = binding.viewTopBar.viewTopBar.height
+
+        height += binding.btnDisableNewsletterPopup.height
+
+        height += binding.imgSubscribeNewsletter.heightWithTopMargin()
+
+        // getHeightForWidth measures the wrapped text height at the label width, rather than the
+        // current view height, which may still reflect the old text.
+        height += binding.lblSubscribeToNewsletter.heightWithTopMargin(
+            binding.lblSubscribeToNewsletter.getHeightForWidth(labelWidth)
+        )
+
+        // The listing and the reset button only count when visible, which matches what the two
+        // mode setup methods toggle.
+        if (binding.lblTopInfoMessage.visibility == View.VISIBLE) {
+            height += binding.lblTopInfoMessage.heightWithTopMargin(
+                binding.lblTopInfoMessage.getHeightForWidth(labelWidth)
+            )
+        }
+
+        height += binding.txtEmail.heightWithTopMargin()
+
+        height += binding.lblBottomInfoMessage.heightWithTopMargin(
+            binding.lblBottomInfoMessage.getHeightForWidth(labelWidth)
+        )
+
+        height += binding.btnSendForm.heightWithTopMargin() + binding.btnSendForm.bottomMargin()
+
+        if (binding.btnReset.visibility == View.VISIBLE) {
+            height += binding.btnReset.heightWithTopMargin() + binding.btnReset.bottomMargin()
+        }
+
+        height += binding.viewBottomFiller.height
+
+        return height
+    }
+
+    /**
+     * The bottom label's start and end margins are taken off the width for all three labels, so
+     * every label is measured at the same inner width.
+     */
+    private fun calculateLabelWidth(): Int {
+        val marginParams = binding.lblBottomInfoMessage.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+
+        return binding.viewMain.width - horizontalMargins
+    }
+
+    /**
+     * The top margin plus contentHeight, which is the current view height unless the caller passes
+     * a freshly measured one.
+     */
+    private fun View.heightWithTopMargin(contentHeight: Int = height): Int =
+        topMargin() + contentHeight
+
+    /**
+     * Both margin helpers return 0 when the layout params carry no margins.
+     */
+    private fun View.topMargin(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun View.bottomMargin(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * Builds each item as a coloured bullet span followed by four spaces and the text in the text
@@ -660,6 +661,7 @@
 
         setupViewsForNewsletterSubscription()
 
+        // Visibility just changed, so the modal height is recomputed from the new content.
         setModalHeight()
     }
 
